The registry locks on the instance in both methods, but that lock does not cover the buckets. getOrCreateBucket hands back the live list stored in the map, and callers fill it after the lock is released. If one thread adds an entry to a bucket while another thread is inside getTranscodeClasses walking that bucket, the lookup can throw ConcurrentModificationException or read a half-updated list. Registering entries and looking them up should be safe at the same time. Additions should still show up in later lookups, and key order and deduplication should not change.

Both methods are declared synchronized, so within this class the keys list and the map are only changed and read while the instance monitor is held. The bucket lists are a different matter. getOrCreateBucket creates a plain ArrayList, stores it in map and returns that same object, and its comment says this is deliberate: entries a caller adds should show up in later lookups. The caller does that adding after the synchronized method has returned. So writes to a bucket happen outside the lock, while getTranscodeClasses reads the bucket inside the lock. The lock protects the reader from other locked code, not from the caller that is filling the list.

Here is how it goes wrong. Thread A calls getOrCreateBucket("Bitmap"), gets the list back and calls add on it. At the same time thread B is in getTranscodeClasses, looping over that bucket with entryIterator. ArrayList's iterator compares modCount on every next(). If A's add lands between two of B's next() calls, B throws ConcurrentModificationException out of a method that is supposed to be synchronized. If the add also grows the backing array, B can read a stale size or a slot that is not yet published. Nothing in the current lines prevents either case.

One fix the code seems to suggest is to copy each bucket inside getTranscodeClasses before walking it. That does not help. Copying an ArrayList is itself a read of its array and size, and it can race with the unlocked add in the same way. A second option is to stop returning the live list and add a locked method for inserting entries. That breaks the documented contract that callers fill the returned bucket, and every place that registers entries would have to change. A third option is Collections.synchronizedList. It makes single add calls safe, but its iterators still need the caller to lock on the list, so getTranscodeClasses would have to take a second monitor per bucket.

CopyOnWriteArrayList fits the problem. Each add publishes a new array atomically, and each iterator walks the array that existed when it was created. The returned bucket is still the object stored in map, so additions still appear in later lookups. getTranscodeClasses walks a stable snapshot and cannot see a torn state. Buckets hold a few registrations and are read far more often than they are written, so copying on each add costs little. The map type stays Map<String, List<Entry<?, ?>>> and the return type of getOrCreateBucket stays List<Entry<?, ?>>, so code that compiles against the public signatures is not affected.

Callers can notice one difference, and it needs to be stated. A CopyOnWriteArrayList iterator does not support remove, so a caller that removes entries from a bucket through its iterator would now get UnsupportedOperationException. Removing by index or by object on the list still works. Ordinary registration calls add, which behaves as before, including add at index 0 to put an entry at the front.

Buckets created through getOrCreateBucket get the new type. The map is a public field, so a caller could still put a plain ArrayList into it directly, and that bucket would not be protected. I leave such lists alone rather than swapping them out, because replacing the object would detach any reference a caller already holds, and that reference is the whole point of the returned-bucket contract. The comments should say which buckets the guarantee covers.

The rest of getTranscodeClasses stays as it is. It still walks keys in order, still skips a key whose map.get returns null, and still adds a resource class only if result does not already contain it. For a request of (FileInputStream, Object) against one bucket holding an (InputStream, Bitmap) entry, the result today is a list containing Bitmap.class, and it will be the same. Entry.matches is unchanged.

The header comment currently says only that both methods lock on the instance. It needs a sentence saying why unlocked filling of buckets is now safe. The comment before return bucket in getOrCreateBucket needs the same, and the bucket walk in getTranscodeClasses should note that it iterates a snapshot. An import of java.util.concurrent.CopyOnWriteArrayList is also needed.

Worked example: bucket "Bitmap" holds two matching entries, for Bitmap and for BitmapDrawable. Thread B starts walking it, and thread A adds a third entry for GifDrawable in the middle. Today B can throw ConcurrentModificationException on its next call to next(). With the change, B finishes over its two-entry snapshot and returns Bitmap.class and BitmapDrawable.class in that order. The next lookup returns all three. A test should start one thread that repeatedly adds entries to a bucket returned by getOrCreateBucket while another thread repeatedly calls getTranscodeClasses. It should assert that no exception escapes, and that after both threads join, one more lookup lists every registered resource class exactly once, in insertion order.

@@ -2,7 +2,11 @@
  * Entries are grouped into named buckets. keys fixes the bucket order and map holds each bucket's
  * list. getOrCreateBucket adds a bucket on first use and returns it for callers to fill.
  * getTranscodeClasses walks the buckets in key order to collect the result classes of matching
- * entries. Both methods lock on the instance.
+ * entries. Both methods lock on the instance. That lock guards keys and map only: callers fill a
+ * returned bucket after the lock is released. Buckets created here are therefore copy-on-write
+ * lists, so an entry can be added while another thread is in getTranscodeClasses. The lookup
+ * walks a snapshot of each bucket and sees the new entry on its next call. A list put into map
+ * directly by a caller does not get this protection.
  */
 package registry;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -30,12 +35,16 @@
 
       bucket = this.map.get(key);
       if (bucket == null) {
-         bucket = new ArrayList();
+         // Callers add to the returned bucket without holding this lock, so a plain ArrayList
+         // could be changed while getTranscodeClasses iterates it. A copy-on-write list makes
+         // each add publish a complete new array and gives every iterator a stable snapshot.
+         bucket = new CopyOnWriteArrayList();
          this.map.put(key, bucket);
       }
 
       // The returned list is the one stored in map, so entries a caller adds show up in later
-      // lookups.
+      // lookups. Adding to it is safe without the lock. Iterators over it do not support remove;
+      // remove entries through the list itself.
       return bucket;
    }
 
@@ -54,6 +63,9 @@
             bucket = this.map.get((String)keyIterator.next());
          } while(bucket == null);
 
+         // For buckets created by getOrCreateBucket this iterator walks a snapshot taken here.
+         // An entry added by another thread during the walk is not seen now and cannot break the
+         // loop; it is picked up by the next lookup.
          Iterator entryIterator = bucket.iterator();
 
          while(entryIterator.hasNext()) {
